The photo grid has its nine-photo limit hard-coded, and it only behaves when the shared selection holds exactly nine. If the shared list ever holds more, the grid shows every extra photo and, on grids with an add button, still offers the "add picture" cell. There is also no way for a screen to use a different limit.

The grid should never show more photos than its limit. It should drop the add cell once that limit is reached, and a screen should be able to choose its own limit, with nine as the default. The adapter should also report which photo a cell holds and which cell is the add button, so click handling can tell them apart.

Today the grid decides its cell count in getCount with an exact equality test: when the static GirdItemAdapter.mSelectedImage has size() == 9, it returns 8 for type 2 and 9 otherwise. Every other size falls through to the per-type branches. Types 2 and 3 return the size, and every other type returns size + 1 for the trailing add cell. A null list gives 0 for types 2 and 3 and 1 for the rest. The nine is therefore not a limit at all. It is a single special case, and a list of ten or more goes back to the uncapped branches.

getView has the same weakness. It treats the position equal to the list size, or any position when the list is null, as the add cell. It then has a position == 9 test that sets the image to GONE, and another GONE for types 2 and 3. With the counts getCount produces, neither hiding branch can really fire. With nine photos the count stops at 9, so position 9 is never requested. Types 2 and 3 never count the position after the last photo. All of this is defensive noise around the one real gap, which is that the limit is never enforced.

Take ten photos under type 0 as a worked example. The current getCount returns 11. Positions 0 to 9 all resolve to photos, because none of them equals the size of 10. Position 10 equals the size, so it gets the add icon, and since it is not 9 and the type is 0 it stays visible. The user sees ten photos and an invitation to add an eleventh. Under type 2 the same list gives ten photo cells, although nine photos give only eight. Under the new code, ten photos give 9 cells for type 0 (photos 0 to 8, no add cell) and 8 for type 2. That matches what each grid shows for exactly nine.

For the common case nothing should move. Four photos under type 0 give 5 cells today and must still give 5, with the add icon at position 4. A null list under type 0 must still give a single add cell, and under types 2 and 3 it must still give none. Nine photos must still give 9 cells for every type except 2, which keeps showing 8. That odd one-short rule for type 2 at a full list is deliberate as far as I can tell from the code, so I keep it. I express it as one photo below the limit instead of a literal 8.

I want the limit in one field, maxCount, with a public constant of 9 as its default. Everything derives from it. A small set of private helpers carries the logic. getPhotoCount is the raw size, or 0 for null. getShownPhotoCount caps that at maxCount with Math.min. showsAddCell returns false for types 2 and 3. getCount then becomes three readable steps. A list at or above the limit returns maxCount, or maxCount - 1 for type 2. A grid without an add cell returns the shown photo count. Every other grid returns that count plus one.

The add cell decision moves into a public isAddCell(position). It is true only when the grid type offers an add cell, the list is below the limit, and the position is the one right after the shown photos. getView asks this question instead of comparing against the size itself. Because isAddCell already excludes types 2 and 3 and a full list, the GONE branches serve no purpose and go away. That also removes a latent problem: a view set to GONE was never set back to VISIBLE on reuse.

The photo branch becomes an else-if guarded by position < getShownPhotoCount(). In practice getCount never lets a photo position reach past that bound. The guard still keeps the get(position) call honest if the list is null on a type that shows no add cell. While I am in that branch, I read the path once into a local instead of calling GirdItemAdapter.mSelectedImage.get(position) four times. That keeps the HttpUtil and ImageLoader calls and the fallback exactly as they are, just fed from the local. The check on the "http://" prefix is untouched.

The parent.getChildCount() == position gate right above stays as it is. It controls when content is bound, not what a cell contains, and changing it would alter loading behaviour that this task does not ask about. The setImageDrawable(null) clearing before it also stays.

To let screens pick a limit, I add a four-argument constructor that delegates to the existing type constructor and then sets maxCount. A value below 1 falls back to the default. I also add a getter and a setter. The setter ignores values below 1 and calls notifyDataSetChanged, which BaseAdapter already provides, so a live grid redraws with the new cap. The existing constructors are untouched and keep the default of nine. So the two-argument call in the share screen, the type call passing from in the running share screen, and the type 2 call in the run line fragment keep their current results for lists of nine or fewer.

getItem currently returns null for every position, so a click listener has no way to learn which photo it hit except by indexing the static list itself. I make it return the path or URL for a shown photo and null for the add cell or any out-of-range position. That is a visible change, but nothing could have relied on the constant null being meaningful, and it fits the goal of telling photo cells from the add cell. getItemId stays at 0 because nothing in this work needs it.

I considered switching the adapter to read its own mSelectedImage field instead of the static list, since the constructors store it and never use it. That would change which list the grid follows whenever the static reference is reassigned, and the callers probably rely on the grid tracking the static list. It is a separate question, so I leave it alone. I also considered adding a flag for the type 2 shortfall, but keeping it as maxCount - 1 preserves today's output without inventing a new concept.

One edge case is a limit of 1 under type 2 with a full list, which yields 0 cells. That is the natural extension of "one fewer than the limit", and such a limit is not used today. Another is a list that shrinks below the limit after a grid was full. getCount and isAddCell both read the live size, so the add cell comes back on the next redraw without any extra bookkeeping.

The file header says nothing of a limit, the comments in getCount and getView describe the nine as fixed, and the getView one mentions the position 9 hiding. I update them to describe a limit that defaults to nine and to say that no grid shows the add cell once the limit is reached.

A test should pin down getCount for sizes 0, 4, 9 and 10, plus a null list, under types 0, 2 and 3. The expected counts are 1, 5, 9, 9 and 1 for type 0. For type 2 they are 0, 4, 8, 8 and 0. For type 3 they are 0, 4, 9, 9 and 0. It should check that isAddCell is true only at position 4 for four photos under type 0, and never for types 2 and 3 or for a full list. It should check that getItem returns the right path for photo positions and null for the add position. Finally, it should check that the limit set through the new constructor or the setter changes these counts accordingly.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen photos as a grid of square thumbnails. The cell count and each image come from
- * the static list GirdItemAdapter.mSelectedImage. The type set at construction picks the cell size
- * and decides whether a trailing "add picture" cell follows the photos. Types 2 and 3 hide that
- * cell. Remote URLs load through HttpUtil. Local paths load through ImageLoader, which falls back
- * to a direct bitmap load if that throws.
+ * the static list GirdItemAdapter.mSelectedImage, of which at most a photo limit (nine unless set
+ * otherwise) is shown. The type set at construction picks the cell size and decides whether a
+ * trailing "add picture" cell follows the photos. Types 2 and 3 hide that cell, and no grid shows
+ * it once the limit is reached. Remote URLs load through HttpUtil. Local paths load through
+ * ImageLoader, which falls back to a direct bitmap load if that throws.
  */
 package com.zenvalia.app.adapter;
 
@@ -36,12 +37,36 @@
 	 * quarter width less 10dp. Types 2 and 3 suppress the add cell.
 	 */
 	private int type = 0;
+	/**
+	 * Photo limit used when none is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Largest number of photos the grid shows. Photos past it are left out, and the add cell is
+	 * dropped once the list holds this many.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public boolean isShape() {
 		return shape;
 	}
 	
 	public void setShape(boolean shape) {
 		this.shape = shape;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the photo limit and redraws the grid. Values below 1 are ignored.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	public GridAdapter(List<String> mSelectedImage,Activity context){
@@ -57,31 +82,71 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the type constructor, with a photo limit of its own. A limit below 1 falls back to
+	 * DEFAULT_MAX_COUNT.
+	 */
+	public GridAdapter(List<String> mSelectedImage,Activity context,int type,int maxCount){
+		this(mSelectedImage, context, type);
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
 	@Override
 	public int getCount() {
-		// A full set of 9 photos gets no add cell: types 0 and 3 show 9 cells and type 2 shows 8.
-		if((GirdItemAdapter.mSelectedImage != null && GirdItemAdapter.mSelectedImage.size() == 9)){
-				return type==2?8:9;
-		}
-		if (type==2) {
-			return GirdItemAdapter.mSelectedImage != null ? GirdItemAdapter.mSelectedImage.size() : 0;
-		}else if(type==3){
-			return GirdItemAdapter.mSelectedImage != null ? GirdItemAdapter.mSelectedImage.size() : 0;
-		}else {
-			// One extra cell for the add button, so 4 photos give 5 cells. A null list still gives
-			// 1 cell, which is only the add button.
-			return GirdItemAdapter.mSelectedImage != null ? GirdItemAdapter.mSelectedImage.size() + 1 : 1;
-		}
+		// A list at or above the limit gets no add cell: every type but 2 shows the limit and type
+		// 2 shows one fewer, so with the default of 9 that is 9 cells or 8.
+		if (getPhotoCount() >= maxCount) {
+			return type==2 ? maxCount - 1 : maxCount;
+		}
+		if (!showsAddCell()) {
+			return getShownPhotoCount();
+		}
+		// One extra cell for the add button, so 4 photos give 5 cells. A null list still gives
+		// 1 cell, which is only the add button.
+		return getShownPhotoCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The path or URL of the photo in this cell, or null for the add cell.
+		if (position < 0 || position >= getShownPhotoCount()) {
+			return null;
+		}
+		return GirdItemAdapter.mSelectedImage.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the given position is the trailing add-picture cell. That cell exists only on grids
+	 * that offer one and while the list is below the photo limit.
+	 */
+	public boolean isAddCell(int position) {
+		return showsAddCell() && getPhotoCount() < maxCount && position == getShownPhotoCount();
+	}
+
+	/**
+	 * Number of photos in the shared list, or 0 when it is null.
+	 */
+	private int getPhotoCount() {
+		return GirdItemAdapter.mSelectedImage != null ? GirdItemAdapter.mSelectedImage.size() : 0;
+	}
+
+	/**
+	 * Number of photo cells shown, never more than the limit.
+	 */
+	private int getShownPhotoCount() {
+		return Math.min(getPhotoCount(), maxCount);
+	}
+
+	/**
+	 * Types 2 and 3 never offer the add cell.
+	 */
+	private boolean showsAddCell() {
+		return type != 2 && type != 3;
 	}
 
 	@Override
@@ -114,27 +179,22 @@
 			// which is the cell being appended next. Other calls return the cell with its image
 			// cleared.
 			if(parent.getChildCount() == position){
-				// The position one past the last photo, or any position when the list is null, is
-				// the add-picture cell.
-				if(GirdItemAdapter.mSelectedImage == null || position  == GirdItemAdapter.mSelectedImage.size()){
+				// The position right after the shown photos is the add-picture cell, but only on
+				// grids that offer one and while the list is below the photo limit. A null list
+				// gives just that cell.
+				if(isAddCell(position)){
 					holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-					// A tenth cell (position 9) is hidden, and types 2 and 3 never show the add
-					// icon.
-					if(position == 9){
-						holder.image.setVisibility(View.GONE);
-					}else if (type==2||type==3) {
-						holder.image.setVisibility(View.GONE);
-					}
-				}else{
-					if (GirdItemAdapter.mSelectedImage.get(position).startsWith("http://")) {
-						HttpUtil.LoadImage(Utils.getCut300Url(GirdItemAdapter.mSelectedImage.get(position)), holder.image);
+				}else if(position < getShownPhotoCount()){
+					String path = GirdItemAdapter.mSelectedImage.get(position);
+					if (path.startsWith("http://")) {
+						HttpUtil.LoadImage(Utils.getCut300Url(path), holder.image);
 					}else {
 						try{
-							ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(GirdItemAdapter.mSelectedImage.get(position), holder.image);
+							ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, holder.image);
 						}catch (Exception e){
 							// Fallback when the shared LIFO loader throws: the bitmap is obtained
 							// directly and set at once.
-							Bitmap bm = ImageLoader.getBitmapLoader(GirdItemAdapter.mSelectedImage.get(position));
+							Bitmap bm = ImageLoader.getBitmapLoader(path);
 							holder.image.setImageBitmap(bm);
 						}
 
